The language picker in settings only works for exactly two languages in a fixed order. Its two labels and the two confirmation toasts are tied to row positions 0 and 1, not to the supported-language list. If that list is reordered, a tapped row saves one language but shows another language's label and toast. If a language is added, it gets no row at all.

The selected row is also lost when the current locale carries a code the list does not match literally.

Separately, the back arrow is mirrored only for Arabic, not for other right-to-left languages.

The picker and the arrow should follow the supported languages instead of these hard-coded assumptions.

Today the language picker is assembled from three independent pieces that only agree by convention. The labels are a literal two-element list: the English string, then the Arabic string. The selected index is `LocaleHelper.getSupportedLanguages().indexOf(locale.getLanguage())`. The click handler looks up `getSupportedLanguages().get(index)`, and it shows the English toast for index 0 and the Arabic toast for index 1. The comment above the group even warns that the label order must match the list order. Nothing enforces that warning.

The back arrow has the same kind of shortcut. It is flipped only when `locale.getLanguage()` equals `"ar"`, so any other right-to-left locale shows an arrow pointing the wrong way.

Take a supported list holding "en" then "ar". Under the present lines everything lines up: row 0 reads English, and tapping it saves "en" and shows the English toast. Now suppose the list were "ar" then "en". The rows would still read English then Arabic. Tapping the row labelled English would save and apply "ar", and it would still show the English confirmation toast, because the toast is picked by position.

Suppose instead the list gains a third entry. The group still offers only two rows, so the new language cannot be chosen. A device already running in that language would select that index, and that index has no row.

The fix I want makes the supported-language list the single source for the rows. One label is produced per entry, in list order, so the tapped index always names the entry whose label was shown.

For English and Arabic I keep the existing translated resources, still fetched with `stringResource` in the composable. Both are fetched unconditionally and in the same order on every pass, which keeps the composition shape stable. They are then handed to a plain helper that walks the list. For any other entry the helper uses the platform's own name for that language, written in that language, with the first letter upper-cased for that locale. If the platform knows no name for a code, the helper shows the raw code so the row is never blank.

I considered adding string resources for every language instead, but that requires a new resource for each addition. The display name from `Locale` needs nothing and reads naturally in a language menu.

The toast moves from position to language code. A small helper returns the English confirmation text for an English entry and the Arabic text for an Arabic entry. It returns null otherwise, and a null means no toast.

That keeps today's rule that other languages are saved and applied without a toast, but pins each toast to the language it describes. The text is still read through `context.getString` before `LocaleHelper.setLanguage` runs, so it is in the language that was active when the row was tapped, exactly as now.

Inside the click handler I resolve the entry once into a local and reuse it four times: for the already-active comparison, for `saveLanguage`, for the toast, and for `setLanguage`. This keeps the saved value and the applied locale identical by construction.

The handler reads from the same list instance the labels were built from. The labels therefore have exactly as many rows as the list has entries, and every index the group reports is in range.

Language comparison goes through a helper that normalises both sides with `Locale.forLanguageTag(...).getLanguage()`. With this, a regional entry such as "ar-EG" matches a configuration language of "ar", and legacy and modern spellings that `Locale` maps to one code compare equal.

A malformed tag produces an empty language. Two different malformed tags must not count as the same language, so when either normalised side is empty the helper falls back to plain string equality.

The already-active check in the click handler keeps its plain `Objects.equals` against `LocaleHelper.getLanguage(context)`, as today. That value probably comes back in the same form it was saved, so it is compared literally.

For the selected row, I first look for the configuration locale's language in the list using the normalised match. If that finds nothing, I try the language saved through `LocaleHelper.getLanguage(context)`, guarding against a null result. Only when neither matches do I return -1, which is still the no-selection value the group receives today.

I do not default to row 0 in that case. Pretending English is selected on a device running an unsupported language would be misleading.

For the arrow I ask the platform instead of testing a code: `TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL`. Arabic still gets the forward arrow, and Hebrew, Persian or Urdu now get it too. An alternative was to read `LocalLayoutDirection` inside the icon lambda. But the icon choice is driven by the configuration locale computed at the top of the screen, and the platform call keeps that same input.

With "en" then "ar" the visible result is unchanged: the same two labels in the same order, the same selection, and the same toasts and locale changes. The example in the locale comment, a configuration listing ar then en, still selects the forward arrow.

Beyond the arrow code, the header comment's claim that the arrow is mirrored for Arabic must change. The picker comments about label order and index-based toasts must be rewritten, because both statements become false.

The imports for `TextUtils`, `View` and `ArrayList` are needed. `Objects` stays in use in the click handler.

I assume `getSupportedLanguages` yields strings, since its entries are already passed to `saveLanguage` and `setLanguage` and compared with `Objects.equals`. I declare the local as `List<String>`, and that assumption still has to be checked.

A test should pin down several cases. The labels for "en","ar" are exactly the two resource strings. For "ar","en" the labels follow that order, and tapping index 1 saves "en" with the English toast. An unknown third code produces a labelled row and no toast. A configuration language of "ar" selects the entry "ar-EG". A locale outside the list selects the saved language's row, or -1 when the saved language is absent too. And "he" and "fa" flip the arrow while "en" does not.

@@ -2,7 +2,8 @@
  * Builds the settings screen in Compose. It resolves a settings view model, collects its items
  * plus the billing purchases, product details and response code into State, and derives the pro
  * flag and the current locale from them and from the context. A scaffold holds a top bar, whose
- * back arrow is shown only when there is a previous back-stack entry and is mirrored for Arabic.
+ * back arrow is shown only when there is a previous back-stack entry and is mirrored for any
+ * right-to-left language. The language choices are built from the supported-language list.
  * Below the bar, a surface holds a column with a language radio group and the settings list, whose
  * clicks are dispatched by item id to purchase, share, rate, support, feedback, app-list,
  * privacy-URL or About actions. Composer groups must be opened and closed in matching pairs, and
@@ -13,6 +14,10 @@
 import android.content.Context;
 
 import android.os.Build;
+
+import android.text.TextUtils;
+
+import android.view.View;
 
 import android.widget.Toast;
 
@@ -78,6 +83,7 @@
 
 import com.dallelia.amazingsms.presentation.screen.settings.SettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -238,8 +244,8 @@
                                                                     ComposerKt.traceEventStart(1023245662, arrowChanged, -1,
                                                                             "com.dallelia.amazingsms.presentation.screen.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:80)");
                                                                 }
-                                                                // Arabic uses the mirrored arrow
-                                                                IconKt.Icon(Objects.equals(locale.getLanguage(), "ar")
+                                                                // Right-to-left languages use the mirrored arrow
+                                                                IconKt.Icon(isRightToLeft(locale)
                                                                         ? ArrowForwardKt.getArrowForward(Icons.Filled.INSTANCE) : ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE),
                                                                         StringResources_androidKt.stringResource(R.string.icon, arrowComposer, 0), null,
                                                                         ThemeColors.topBarContent(arrowComposer, 0), arrowComposer, 0, 4);
@@ -361,21 +367,29 @@
                                                 columnComposer.startReplaceableGroup(2058660585);
                                                 columnComposer.startReplaceableGroup(-1163856341);
                                                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                                                // Language picker. The label order must match the
-                                                // order of the supported-language list, because the
-                                                // chosen index is used directly to pick the language
-                                                // from that list. The selected index is where the
-                                                // current locale's language sits in the list, and a
-                                                // language missing from it gives -1.
-                                                RadioButtonGroupKt.RadioButtonGroupWithHeader(StringResources_androidKt.stringResource(R.string.choose_app_lang, columnComposer, 0),
-                                                        CollectionsKt.listOf(new String[]{
-                                                                StringResources_androidKt.stringResource(R.string.radio_lang_english, columnComposer, 0),
-                                                                StringResources_androidKt.stringResource(R.string.radio_lang_arabic, columnComposer, 0)}),
-                                                        LocaleHelper.getSupportedLanguages().indexOf(locale.getLanguage()),
+                                                // Language picker. One label is built per entry of
+                                                // the supported-language list and in the same order,
+                                                // so the chosen index always names the entry whose
+                                                // label was tapped. English and Arabic keep their
+                                                // translated labels; any other entry is shown under
+                                                // its own name in its own language. The selected
+                                                // index is where the current locale's language sits
+                                                // in the list, matched on the language part only;
+                                                // when it sits nowhere, the saved language is tried
+                                                // before falling back to -1.
+                                                String languageHeader = StringResources_androidKt.stringResource(R.string.choose_app_lang, columnComposer, 0);
+                                                String englishLabel = StringResources_androidKt.stringResource(R.string.radio_lang_english, columnComposer, 0);
+                                                String arabicLabel = StringResources_androidKt.stringResource(R.string.radio_lang_arabic, columnComposer, 0);
+                                                List<String> supportedLanguages = LocaleHelper.getSupportedLanguages();
+                                                RadioButtonGroupKt.RadioButtonGroupWithHeader(languageHeader,
+                                                        languageLabels(supportedLanguages, englishLabel, arabicLabel),
+                                                        selectedLanguageIndex(supportedLanguages, locale, context),
                                                         (Function1<Integer, Unit>) index -> {
+                                                            // The entry behind the tapped row; the labels were
+                                                            // built from this same list, so the index fits it.
+                                                            String language = supportedLanguages.get(index);
                                                             // Nothing to do when the chosen language is already active
-                                                            if (Objects.equals(LocaleHelper.getLanguage(context),
-                                                                    LocaleHelper.getSupportedLanguages().get(index))) {
+                                                            if (Objects.equals(LocaleHelper.getLanguage(context), language)) {
                                                                 // Tapping the language already in use does nothing,
                                                                 // so nothing is saved, no toast is shown and the
                                                                 // locale is not set again.
@@ -384,25 +398,23 @@
                                                             // The choice is saved through the view model before
                                                             // the locale is applied, and the toast text is read
                                                             // from the context before setLanguage changes it.
-                                                            // Example: the current language is entry 0 and index
-                                                            // 1 is tapped; the entries differ, so entry 1 is
+                                                            // Example: the current language is "en" and the
+                                                            // "ar" row is tapped; the entries differ, so "ar" is
                                                             // saved, the Arabic toast shows, and then the locale
                                                             // switches.
-                                                            settingsViewModel.saveLanguage(LocaleHelper.getSupportedLanguages().get(index));
-                                                            // Only indices 0 and 1 get a confirmation toast; any
-                                                            // other index is still saved and applied, but
-                                                            // without a toast.
-                                                            if (index == 0) {
-                                                                Toast.makeText(context, context.getString(R.string.toast_setup_lang_english),
-                                                                        Toast.LENGTH_LONG).show();
-                                                            } else if (index == 1) {
-                                                                Toast.makeText(context, context.getString(R.string.toast_setup_lang_arabic),
-                                                                        Toast.LENGTH_LONG).show();
+                                                            settingsViewModel.saveLanguage(language);
+                                                            // The toast is chosen by language code, not by row
+                                                            // position. English and Arabic get their
+                                                            // confirmation; any other language is still saved
+                                                            // and applied, but without a toast.
+                                                            String toastText = languageToast(context, language);
+                                                            if (toastText != null) {
+                                                                Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
                                                             }
                                                             // setLanguage receives the same list entry that was
                                                             // saved, which keeps the stored setting and the
                                                             // applied locale in step.
-                                                            LocaleHelper.setLanguage(context, LocaleHelper.getSupportedLanguages().get(index));
+                                                            LocaleHelper.setLanguage(context, language);
                                                             return Unit.INSTANCE;
                                                         }, columnComposer, 0);
                                                 // Settings list fed from the items State. The click
@@ -498,6 +510,101 @@
     }
 
     /**
+     * Builds one radio label per supported language, in list order. English and Arabic use the
+     * translated labels passed in; any other code is shown by its own name in its own language, so
+     * a newly supported language gets a readable row without a new string resource.
+     */
+    private static List<String> languageLabels(List<String> supportedLanguages, String englishLabel, String arabicLabel) {
+        List<String> labels = new ArrayList<>(supportedLanguages.size());
+        for (String language : supportedLanguages) {
+            if (sameLanguage(language, "en")) {
+                labels.add(englishLabel);
+            } else if (sameLanguage(language, "ar")) {
+                labels.add(arabicLabel);
+            } else {
+                labels.add(nativeLanguageName(language));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The language's name written in that language, with the first letter upper-cased for that
+     * locale. A code the platform has no name for is shown as the code itself, never as an empty
+     * row.
+     */
+    private static String nativeLanguageName(String language) {
+        Locale target = Locale.forLanguageTag(language);
+        String name = target.getDisplayLanguage(target);
+        if (name.isEmpty()) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(target) + name.substring(1);
+    }
+
+    /**
+     * Compares two language tags on their language part only, so "ar-EG" and "ar" match. A tag
+     * that yields no language part is compared as plain text instead, so two unrelated malformed
+     * tags do not count as the same language.
+     */
+    private static boolean sameLanguage(String first, String second) {
+        String firstLanguage = Locale.forLanguageTag(first).getLanguage();
+        String secondLanguage = Locale.forLanguageTag(second).getLanguage();
+        if (firstLanguage.isEmpty() || secondLanguage.isEmpty()) {
+            return first.equals(second);
+        }
+        return firstLanguage.equals(secondLanguage);
+    }
+
+    /**
+     * Position of the active language in the supported list. The configuration locale is tried
+     * first; when it matches no entry, the language saved through LocaleHelper is tried. -1, which
+     * selects no row, is returned only when neither matches.
+     */
+    private static int selectedLanguageIndex(List<String> supportedLanguages, Locale locale, Context context) {
+        int index = indexOfLanguage(supportedLanguages, locale.getLanguage());
+        if (index < 0) {
+            index = indexOfLanguage(supportedLanguages, LocaleHelper.getLanguage(context));
+        }
+        return index;
+    }
+
+    private static int indexOfLanguage(List<String> supportedLanguages, String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < supportedLanguages.size(); i++) {
+            if (sameLanguage(supportedLanguages.get(i), language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirmation text for a newly chosen language, keyed on the language code rather than on the
+     * row position, so reordering the supported list cannot pair a language with another
+     * language's toast. Languages without a confirmation string get null and no toast.
+     */
+    private static String languageToast(Context context, String language) {
+        if (sameLanguage(language, "en")) {
+            return context.getString(R.string.toast_setup_lang_english);
+        }
+        if (sameLanguage(language, "ar")) {
+            return context.getString(R.string.toast_setup_lang_arabic);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the locale is written right to left, as decided by the platform rather than by a
+     * fixed language code, so every right-to-left language mirrors the back arrow as Arabic does.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * The small readers below unwrap each collected State, so each call reads the current value at
      * the moment it runs.
      */
